The delete-account test ends by asking the API stand-in to log the user in and expects 401. It never shows that the same login was accepted earlier, so a stand-in that refuses every such request would pass too. Nor would anyone notice if the account disappeared before the user confirms with "Yes". The sign-up test has a similar gap: it never checks that the new account can log in with its password. These tests should prove that sign-up creates a working login, that deletion ends one, and that only the confirmation triggers it.

The deletion test finishes with a hand-built POST to `v3/auth/login`, carrying a Basic `Authorization` header, and asserts that `responseCode` is 401. That is the only place where the test asks the stand-in itself whether the user still exists. The other final check, the wait for "home signed out", only looks at the screen.

The weakness is that 401 is also the natural answer to a request that is wrong in some other way. If the header were encoded badly, or the stand-in wanted something the request lacks, the answer would probably be 401 before the deletion as well. The assertion would then hold whether or not the account was removed. A refusal only means something when the identical request is known to succeed while the account exists.

Two cases show the difference. Suppose the stand-in refuses every direct login of this form. Under the present lines the only login returns 401, `assertEquals(401, ...)` holds, and the test passes having proved nothing. With a login before the deletion that must return 200, the same stand-in gives 401 there, and the test fails at once with 200 expected and 401 received. With a correct stand-in the two answers are 200 and then 401, so both assertions hold.

The second gap is the moment of deletion. The present test presses "Continue", taps "Yes" and looks at the account only afterwards. If the app already sent the deletion on "Continue", the final login would still return 401 and the test would still pass. I want a separate test that stops when "Yes" is on screen and asserts that the login still returns 200. An app that deletes too early, and whose request has been handled by then, would give 401 there.

I prefer a separate test to an extra assertion in the middle of the existing one. The stand-in may issue a new session on each login, and a direct login in the middle of the flow could then invalidate the session the app uses for the deletion. For the same reason the first 200 check belongs after `FromStart.start` but before `signIn()`: the app's own session is then the newest one when it asks for the deletion. It cannot go before the start, because the `api.url` property is probably set there.

Both deletion tests need the same steps up to the confirmation, so I move them into one helper, `askToDeleteAccount`. It performs the 200 check, signs in, goes through the same taps, and ends by waiting for "Yes" to be shown. That last wait matters to the new test, which would otherwise query the stand-in before the app has reacted to "Continue". The existing test still taps "Yes" itself, so its name keeps describing what it does.

The request itself is now needed in several places, so it becomes `loginStatus`, which takes the e-mail and password and returns the response code. It keeps the same path, method and header format. Sharing one function is part of the proof: the accepted and the refused login must be the same request, and two copies could drift apart. Since it now runs more than once per test, it also disconnects in a `finally` block, which the present lines never do. An alternative would be to sign in again through the app's own sheet after the deletion, but that depends on how the app displays a refusal, and I would have to guess the text.

The sign-up test ends at the profile showing "6912345678", which proves that the phone number arrived with its prefix. It says nothing about whether the password was stored, because the app is already signed in by then. I add a login for the new e-mail and "secret456" right after the start, expecting 401, and the same login at the end, expecting 200. If the stand-in stored no password, the current assertions would pass and the final one would fail. The first check guards against an account that existed before the sign-up.

A few points still have to be checked. The stand-in should answer a successful login with exactly 200, and it should keep the password of an account created through sign-up. The new confirmation test also has a limit: a deletion sent on "Continue" but still in flight when "Yes" appears could escape it. I accept that, because a fixed delay would slow the test without closing the gap completely.

The final part of the deletion test keeps its wait for the home screen unchanged and its expectation of 401. Two comments there say nearly the same thing, so I keep one and have it say that the refused login is the one accepted earlier. No new imports are needed, since the helper uses the same `URL`, `HttpURLConnection` and `Base64` calls that the deletion test makes today.

@@ -59,6 +59,33 @@
         return login!!
     }
 
+    /** The stand-in's own answer to a login with [email] and [password]: 200 when it accepts them, 401 when it refuses them. */
+    private fun loginStatus(email: String, password: String): Int {
+        val login = URL(System.getProperty("api.url") + "v3/auth/login").openConnection() as HttpURLConnection
+        try {
+            login.requestMethod = "POST"
+            login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray()))
+            return login.responseCode
+        } finally {
+            login.disconnect()
+        }
+    }
+
+    /** Starts the app, signs in and goes through Delete account up to the dialog that asks for a Yes. */
+    private fun askToDeleteAccount() {
+        FromStart.start(compose)
+        // The stand-in accepts this login while the user exists, so a later 401 means the user is gone.
+        // Asked before the app signs in, so that the app's own session is the newest one
+        assertEquals(200, loginStatus("maria@example.com", "secret123"))
+        signIn()
+        FromStart.tap(compose, "Profile")
+        FromStart.tap(compose, "Maria", substring = true)
+        FromStart.tap(compose, "Delete account")
+        FromStart.type(compose, "Password", "secret123")
+        press("Continue")
+        FromStart.shown(compose, "Yes")
+    }
+
     private fun signIn() {
         FromStart.tap(compose, "Profile")
         FromStart.shown(compose, "Forgot your password?")
@@ -81,6 +108,8 @@
     @Test
     fun newUserSignsUpAndVerifiesByEmailCode() {
         FromStart.start(compose)
+        // No such account yet: the login accepted at the end comes from this sign-up
+        assertEquals(401, loginStatus("nikos@example.com", "secret456"))
         FromStart.tap(compose, "Profile")
         FromStart.shown(compose, "Forgot your password?")
         compose.onAllNodesWithText("Create account").onLast().performClick()
@@ -112,6 +141,8 @@
         FromStart.tap(compose, "Profile")
         FromStart.tap(compose, "Nikos Pappas")
         FromStart.shown(compose, "6912345678")
+        // The app is signed in already: only a login of its own shows that the password was stored
+        assertEquals(200, loginStatus("nikos@example.com", "secret456"))
     }
 
     /** Starts the app, opens the sign-up sheet from the Profile tab and taps its [service] button. */
@@ -152,23 +183,20 @@
     }
 
     @Test
+    fun deleteAccountKeepsTheUserUntilTheYes() {
+        askToDeleteAccount()
+        // The password alone removes nothing: the stand-in still accepts the user's login
+        assertEquals(200, loginStatus("maria@example.com", "secret123"))
+    }
+
+    @Test
     fun deleteAccountWithThePasswordRemovesTheUser() {
-        FromStart.start(compose)
-        signIn()
-        FromStart.tap(compose, "Profile")
-        FromStart.tap(compose, "Maria", substring = true)
-        FromStart.tap(compose, "Delete account")
-        FromStart.type(compose, "Password", "secret123")
-        press("Continue")
+        askToDeleteAccount()
         FromStart.tap(compose, "Yes")
         FromStart.tap(compose, "Your account has been deleted")
         FromStart.tap(compose, "OK")
-        // Signed out, and the stand-in no longer knows the user
-        // Signed out (home greets a guest again), and the stand-in refuses the user's sign-in
+        // Signed out (home greets a guest again), and the stand-in refuses the login it accepted before
         FromStart.waitFor(compose, "home signed out") { FromStart.isShown(compose, "Create account") && !FromStart.isShown(compose, "Hello Maria") }
-        val login = URL(System.getProperty("api.url") + "v3/auth/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("maria@example.com:secret123".toByteArray()))
-        assertEquals(401, login.responseCode)
+        assertEquals(401, loginStatus("maria@example.com", "secret123"))
     }
 }
